The live-tab tests only check the class drop-down in one path: it shows five cells and tapping the last one selects tab 4, which has no sub-classes. Nothing checks that the cells show the tab titles. Nothing checks that picking a class with sub-classes from the drop-down brings up its sub-class row. Nothing checks that 全部 undoes a sub-class filter, or that closing the drop-down without a choice keeps the current tab. The 关注 tab's login prompt is checked for guests but not for logged-in users. These cases should be covered too.

The live-tab test class has two cases. The first walks a logged-in user through the recommended list, the 珠宝玉石 class tab with its sub-class row, the 关注 tab, and finally the class drop-down. The second is a guest who scrolls through the paging and then sees the login prompt on 关注. Both rely on helpers such as openLiveTab, roomCount, roomName, tapTab and tabTitle, which read the page, tab bar and room list that openLiveTab stores in fields.

The drop-down part of the first case does several things inline. It clicks homeType and fetches the popup from the application's shadow. It then measures the popup's content at 480 px wide with unbounded height, lays it out by hand so the grid creates holders, and clicks position 4. It checks that the grid has five items and that tapping the last cell dismisses the popup and selects tab 4. Tab 4 lists three rooms and hides the sub-class row, so this path never shows what happens when the drop-down lands on a class that has sub-classes. It also never looks at the text in the cells, so a grid whose titles do not match their tabs would still pass.

The sub-class row has a similar gap. The test fetches the holder at position 1, checks it reads 翡翠, clicks it, and waits for two rooms. The comment names 全部 as the first entry, but no step ever taps it. Whether 全部 lifts the narrowing and lists the class's three rooms again is untested.

The 关注 tab has a third gap. For a guest, the second case asserts that loginGuanRID becomes VISIBLE and that its button opens LoginActivity. For a logged-in user, who sees the three followed rooms, nothing asserts that the prompt stays hidden. A layout that always showed the prompt would only fail the guest case if it also broke something else.

The drop-down needs its own helper before more cases can use it. Copying the measure-and-layout block into two more tests would triple the subtlest part of the file. I will move it into openDropDown, which clicks homeType, fetches the latest popup, asserts it is showing, lays the content out at 480 by its measured height, and returns the popup. A second helper, dropDownCell, takes the popup and a position and returns the mTypeTV of that grid holder. In the same way, fetching a sub-class cell becomes subClass. It idles the main looper for 100 ms, as the inline code does, and returns the mTypeTV at the given position of homeRecyclerZhiID. The existing 翡翠 step then reads subClass(1) and behaves exactly as before.

I considered returning the grid rather than the popup from openDropDown. The tests still need the popup to assert isShowing after a tap and to call dismiss, though, so returning the popup and deriving the grid from it keeps one handle per test. The existing test still fetches the grid once to check the adapter count of five.

With the helpers in place, the first case can check the cell titles. I will compare only positions 2 to 4 against tabTitle(i), because tabTitle is only known to work on the class tabs. The file already calls it for 2 and 4, and its comment warns that a tab without a custom view would throw. The fixed tabs 关注 and 推荐 may be built differently, so the loop stays on the class tabs. The count check of five still covers the fixed cells' existence.

The same case also gains a check after tapTab(0, 3) that loginGuanRID is GONE. tapTab has already waited for three rooms at that point, coming from two, so the tab switch has taken effect. This is the same condition the preceding GONE check on the sub-class row relies on.

I first thought of adding the 全部 step to the first case, right after 翡翠. That would move the count from 2 back to 3. The next call, tapTab(0, 3), would then find the count already at 3 and return at once, before the 关注 list had loaded. That would weaken an existing wait, so 全部 goes into a new case. That case logs in, opens the live tab, waits for five tabs and eight rooms, opens the drop-down, and checks that cell 2 reads 珠宝玉石. It taps that cell and asserts that the popup closes, the tab bar is visible and tab 2 is selected. It waits for three rooms, then waits for the sub-class row to be visible with three entries. It taps 翡翠 and waits for two rooms, then asserts the cell at position 0 reads 全部, taps it, and waits for three rooms again. Each wait here starts from a different count than it ends on, so every one of them actually waits.

Traced with the backend data the existing case implies, the new case runs like this. The drop-down starts on the recommended list at eight rooms, tapping 珠宝玉石 gives three, 翡翠 gives two, and 全部 gives three. Under the current lines, none of these transitions is reached from the drop-down. The only drop-down transition is recommended-or-关注 to tab 4, and the first case's final wait for three rooms can already be met by 关注's three.

The last new case closes the drop-down without a choice. It logs in, opens the live tab, and switches to tab 4 with tapTab(4, 3). It opens the drop-down, calls dismiss on the popup as a tap outside would, and idles the looper. It then asserts that the tab bar is visible, tab 4 is still selected, and the list still holds three rooms. The existing case shows that tabView is visible while the popup shows, and that the tab bar is visible again after a cell is chosen. This case checks that the plain dismiss path restores the bar as well and does not change the selection.

There are edge cases in the helpers. subClass and dropDownCell both return views from holders fetched by position, and a position that is not laid out gives a null holder. That throws a NullPointerException inside the helper, just as roomName does today. I keep that behaviour and say so in the comment, rather than adding a guard, because an exception there is a clear failure. openDropDown keeps the 480 px width and the unbounded height, so the grid lays out all five cells, as it does now.

The file's opening comment lists the helpers and what they rely on, so it gets a sentence about openDropDown laying the popup out by hand and about the two cell fetchers. The inline comments that move into the helpers go with them, and the comments in the first case that described those steps are shortened to match. No existing assertion is dropped: the popup showing, tabView visible, five cells, tab 4 selected, three rooms and the hidden sub-class row all remain.

@@ -2,7 +2,9 @@
  * Covers the live tab of MainActivity: room lists per tab and class, the sub-class row, the class
  * drop-down and paging. openLiveTab opens the main screen with flag 2 and stores the page, tab bar
  * and room list in fields that every helper reads, so it must run first. The room list has a
- * banner row at position 0, so roomCount subtracts one and roomName shifts by one. addRooms and
+ * banner row at position 0, so roomCount subtracts one and roomName shifts by one. openDropDown
+ * shows the class drop-down and lays its content out by hand, since the popup is not laid out on
+ * its own; dropDownCell and subClass then fetch cells to click. addRooms and
  * scrollToBottom let a test change backend data mid-run and then show that paging, once ended,
  * does not ask for it.
  */
@@ -93,6 +95,15 @@
         // Loading is asynchronous, so the tap counts as done only once the list reaches the
         // expected size.
         waitFor(() -> roomCount() == expectedRooms);
+    }
+
+    /** The label of sub-class i in the row under the tabs; 0 is 全部. */
+    private TextView subClass(int i) {
+        RecyclerView subs = page.findViewById(R.id.homeRecyclerZhiID);
+        // Gives the sub-class row time to lay out its holders before one is fetched. A cell that
+        // is not laid out gives a null holder and a NullPointerException.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return subs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTypeTV);
     }
 
     private void scrollToBottom() {
@@ -138,6 +149,27 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textview)).getText().toString();
     }
 
+    /** Opens the class drop-down and lays its content out, so the grid has holders to click. */
+    private PopupWindow openDropDown() {
+        page.findViewById(R.id.homeType).performClick();
+        // The test holds no reference to the popup, so it is fetched from the application's
+        // shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // The popup's content is not laid out on its own here. It is measured at 480 px wide with
+        // unbounded height and laid out by hand, so the grid creates view holders to click.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, 480, content.getMeasuredHeight());
+        return popup;
+    }
+
+    /** The label of cell i in the drop-down's grid; cell i stands for tab i. */
+    private TextView dropDownCell(PopupWindow popup, int i) {
+        RecyclerView grid = popup.getContentView().findViewById(R.id.recycle_view);
+        return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTypeTV);
+    }
+
     @Test
     public void browseRoomsByTabSubClassAndDropDown() {
         Backend.login();
@@ -163,9 +195,7 @@
         RecyclerView subs = page.findViewById(R.id.homeRecyclerZhiID);
         // Also waits for visibility, because the row is hidden on tabs without sub-classes.
         waitFor(() -> subs.getVisibility() == View.VISIBLE && subs.getAdapter().getItemCount() == 3);
-        // Gives the sub-class row time to lay out its holders before one is fetched.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TextView jade = subs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mTypeTV);
+        TextView jade = subClass(1);
         assertEquals("翡翠", jade.getText().toString());
         jade.performClick();
         waitFor(() -> roomCount() == 2);
@@ -174,30 +204,53 @@
         tapTab(0, 3);
         // Switching back to a tab without sub-classes hides the row again.
         assertEquals(View.GONE, subs.getVisibility());
+        // A logged-in user sees the followed rooms and no login prompt.
+        assertEquals(View.GONE, page.findViewById(R.id.loginGuanRID).getVisibility());
 
         // The drop-down lists every tab and selects the one tapped.
-        page.findViewById(R.id.homeType).performClick();
-        // The test holds no reference to the popup, so it is fetched from the application's
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDropDown();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tabView).getVisibility());
-        View content = popup.getContentView();
-        // The popup's content is not laid out on its own here. It is measured at 480 px wide with
-        // unbounded height and laid out by hand, so the grid creates view holders to click.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, 480, content.getMeasuredHeight());
-        RecyclerView grid = content.findViewById(R.id.recycle_view);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.recycle_view);
         // One cell per tab, five in all.
         assertEquals(5, grid.getAdapter().getItemCount());
+        // The class cells carry the class tabs' titles, in the same order.
+        for (int i = 2; i < 5; i++) {
+            assertEquals(tabTitle(i), dropDownCell(popup, i).getText().toString());
+        }
         // Tapping the last cell dismisses the popup and selects tab 4.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.mTypeTV).performClick();
+        dropDownCell(popup, 4).performClick();
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertTrue(tabs.getTabAt(4).isSelected());
         // Tab 4 lists three rooms.
         waitFor(() -> roomCount() == 3);
         assertEquals(View.GONE, subs.getVisibility());
+    }
+
+    @Test
+    public void dropDownOpensAClassTabWithItsSubClasses() {
+        Backend.login();
+        openLiveTab();
+        waitFor(() -> tabs.getTabCount() == 5 && roomCount() == 8);
+        PopupWindow popup = openDropDown();
+        // Cell 2 stands for tab 2, the first class.
+        TextView jewels = dropDownCell(popup, 2);
+        assertEquals("珠宝玉石", jewels.getText().toString());
+        jewels.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        waitFor(() -> roomCount() == 3);
+        // Chosen from the drop-down, the class still gets its sub-class row, 全部 first.
+        RecyclerView subs = page.findViewById(R.id.homeRecyclerZhiID);
+        waitFor(() -> subs.getVisibility() == View.VISIBLE && subs.getAdapter().getItemCount() == 3);
+        subClass(1).performClick();
+        waitFor(() -> roomCount() == 2);
+        // 全部 lifts the narrowing and lists all three rooms of the class again.
+        TextView all = subClass(0);
+        assertEquals("全部", all.getText().toString());
+        all.performClick();
+        waitFor(() -> roomCount() == 3);
     }
 
     @Test
@@ -224,4 +277,20 @@
         page.findViewById(R.id.loginGuanBt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDropDownKeepsTheSelectedTab() {
+        Backend.login();
+        openLiveTab();
+        waitFor(() -> tabs.getTabCount() == 5 && roomCount() == 8);
+        tapTab(4, 3);
+        PopupWindow popup = openDropDown();
+        // Closed without a choice, as a tap outside it would close it.
+        popup.dismiss();
+        // Lets the dismissal take effect before visibility is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(tabs.getTabAt(4).isSelected());
+        assertEquals(3, roomCount());
+    }
 }
